The merge in apply handles its mutually exclusive option bits three times over, once each for 16/32, 64/128 and 8192/16384. Every pair is spelled out as two nearly identical if-blocks with hand-written hex masks. Nothing ties the decimal bits tested on the incoming mask to the hex masks cleared locally, so a slip in one of the six masks would go unnoticed and be hard to spot in review. The pairing rule should be written once and each pair should be stated in one place. The merge result must stay exactly the same for every input.

apply merges another options instance into this one. It copies the properties whose bits are set in the other instance's fields mask, plus every option entry regardless of bits, and ORs that mask into its own. Three pairs of bits get special handling before the OR: 16 and 32, 64 and 128, and 8192 and 16384. For each pair, if the incoming mask has one bit, the local mask loses the partner bit. After the final OR, only the incoming choice survives when the incoming side set just one member of the pair.

Today this rule appears six times as separate if-blocks. Each tests the incoming bit in decimal and clears the partner in hex: 16 clears ~0x20, 32 clears ~0x10, 64 clears ~0x80, and so on. The rule is identical for all three pairs, yet a reader has to convert between bases and check six masks to confirm that each block clears the right partner. Adding a fourth pair would mean copying the pattern again. The comments already admit the repetition ("The same pairing holds", "And for bits"), which is the clearest hint that the pattern wants to be one piece of code.

I plan to add a small private static helper next to isSet. It takes the current mask, the incoming mask and the two bits of a pair, and returns the current mask with the partner bits cleared according to the incoming mask. It reuses isSet for the tests. Each pair in apply then becomes one assignment, fields = clearPairedBits(fields, o.fields, 16, 32), and likewise for 64/128 and 8192/16384. Both bits of a pair appear once, side by side, in the same base, so a mismatch becomes obvious.

I considered a table of pairs walked in a loop. That would also move the 8192/16384 pair away from where it sits in apply. The position does not matter for correctness, because the clears only touch bits that nothing between them reads. Still, keeping each call where its blocks were preserves the layout and the comments that explain each pair. A table would also add a static array for three entries, which buys nothing here. I also considered putting the helper inside isSet's family as a public method, but no caller outside the merge needs it, so private keeps the public surface of this class, which Options extends, unchanged.

Behaviour must be identical. In the original, the two ifs of a pair test o.fields, never the local fields, and each clears a different bit. Running them in sequence inside the helper, on a copy of the mask that is then returned and assigned back, gives the same result whichever order they run in. When the incoming mask has both bits of a pair, both partners are cleared, as before, and the OR restores both. When it has neither, the mask passes through untouched.

Example: with this.fields at 0x20 and o.fields at 0x10, the present code finds bit 16 set in o.fields and clears 0x20, leaving 0. Bit 32 is not set in o.fields, so nothing more happens, and the final OR yields 0x10. With the helper, clearPairedBits(0x20, 0x10, 16, 32) clears 32, returns 0, and the OR again yields 0x10. Second example: this.fields at 0x4080 and o.fields at 0x2040. The old blocks clear 0x80 because of 64 and 0x4000 because of 8192, leaving 0, and the OR gives 0x2040. The two helper calls clear the same bits, and the OR gives the same 0x2040.

Nothing else in the class depends on these lines. The comment before the final OR still speaks of pair-clearing steps, which stays accurate. The comments introducing each pair still describe what the single call does, so they can stay as written. The parameter name fields in the static helper only shadows the instance field by name, the same way isSet already does.

A test should merge instances built with each member of each pair into instances holding the opposite member and assert the resulting fields mask. It should also cover the case where the incoming side sets both bits and the case where it sets neither, so the helper is pinned to the old six-block semantics.

@@ -98,24 +98,10 @@
 
         // Bits 16 and 32 act as a pair: when o sets one, the other is cleared here, so after the
         // final OR only o's choice remains if o set just one.
-        if (isSet(o.fields, 16))
-        {
-            fields &= ~0x20;
-        }
-        if (isSet(o.fields, 32))
-        {
-            fields &= ~0x10;
-        }
+        fields = clearPairedBits(fields, o.fields, 16, 32);
 
         // The same pairing holds for bits 64 and 128.
-        if (isSet(o.fields, 64))
-        {
-            fields &= ~0x80;
-        }
-        if (isSet(o.fields, 128))
-        {
-            fields &= ~0x40;
-        }
+        fields = clearPairedBits(fields, o.fields, 64, 128);
 
         if (isSet(o.fields, 256))
         {
@@ -139,14 +125,7 @@
         }
 
         // And for bits 8192 and 16384.
-        if (isSet(o.fields, 8192))
-        {
-            fields &= ~0x4000;
-        }
-        if (isSet(o.fields, 16384))
-        {
-            fields &= ~0x2000;
-        }
+        fields = clearPairedBits(fields, o.fields, 8192, 16384);
 
         if (isSet(o.fields, 131072))
         {
@@ -452,6 +431,24 @@
     }
 
     /**
+     * Treats first and second as a pair: when incoming has first, second is cleared from fields,
+     * and when incoming has second, first is cleared. Example: clearPairedBits(0x20, 0x10, 16, 32)
+     * gives 0.
+     */
+    private static int clearPairedBits(int fields, int incoming, int first, int second)
+    {
+        if (isSet(incoming, first))
+        {
+            fields &= ~second;
+        }
+        if (isSet(incoming, second))
+        {
+            fields &= ~first;
+        }
+        return fields;
+    }
+
+    /**
      * Called at the end of the mutators; throws IllegalStateException while locked is true.
      */
     public final void checkLocked()
